When one of these record tests fails, the failure usually says nothing useful. The alarm waits give up silently and the test then dies with a NullPointerException. A missing day-screen row also ends in a bare exception. Count checks report only "expected 1 but was 0". A failed export doesn't say which file was expected or whether it exists. Failures in these background-thread-heavy tests should say what was stored, what was scheduled, what was on screen and which file was looked for, so a failure can be understood without rerunning under a debugger. No check should be loosened.

Several of these tests work through screens that finish on a background thread, so they poll. When a poll runs out, the test learns almost nothing. Two places poll for an alarm: the record-reminder test and the work-time reminder test. Each loops up to 250 times with a 20 ms sleep while `alarms.peekNextScheduledAlarm()` is null. Neither checks the result afterwards. A later line calls `alarm.getTriggerAtMs()`, so in the record-reminder test an alarm that never gets scheduled shows up as a NullPointerException at an unrelated line. It doesn't say that a 5 s wait expired or which alarm was expected. I want one place that does the wait and fails with a message naming what was waited for.

I'll add a small private helper that takes the `ShadowAlarmManager` and a description. It runs the same loop as today: 250 rounds of 20 ms, no `idle`, because both current loops sleep without idling. It then asserts the peeked alarm is not null and returns it. Both tests call it in place of their loops. Results on the success path are unchanged: the alarm returned is the same one the old `peekNextScheduledAlarm()` gave. In the record-reminder test the peek used to come after the cursor was read and now comes before it. Nothing in between schedules anything, so the order doesn't matter.

Many count checks have no message at all. These include the first test's `assertEquals(1, c.getCount())`, the refusal checks in day and hour mode, the delete check on the day screen and the widget factory's row count. A failure such as "expected:<0> but was:<1>" in the day-mode refusal doesn't say what got stored: the refused 12 days, or something else entirely. So I'll add a second helper that reads `AttendanceDao.me().getAll()` and writes one line per record. Each line has the time through `DateUtil.dateTimeSecondString`, the type from column 4, the comment from column 5, and the values of columns 9 and 10. These are the column indices the tests already read. The helper closes its cursor in a finally block and returns "(no records)" for an empty store.

I'll name it `storedRecords` rather than something shorter. The widget test already has a local called `rows`, and a same-named method beside it would be legal but confusing to read.

There is one edge case with the cursor helper. In the first test and the record-reminder test it runs while the test's own cursor `c` is still open, because the message argument is evaluated before `assertEquals` or `assertTrue` runs. Two read cursors on the same database are fine, and the helper only moves its own cursor, so `c` stays at its position. The message is built on every run, even when the check passes. That is a cheap query over a handful of rows, and I accept it to keep the assertions one-liners.

The day screen's row lookup is the other bare failure. The comment above it already admits that a null from `findByTag` makes the long click throw. I'll assert the row is not null first, with the screen's `visibleText(info)` and the stored records in the message, and I'll correct that comment to say so. The `assertTrue` on `performLongClick()` also gets a message, so an unhandled long press is distinguishable from a missing row.

In `export`, the toast check says only "export did not finish". When the toast does come but the file is missing, `Files.readAllLines` throws a NoSuchFileException, which doesn't mention the toast. The toast might be an error message rather than success. I'll keep the toast in a local and put the file path and `file.exists()` into the no-toast message. I'll also assert the file exists before reading it, quoting the toast text. That is a stricter check, not a looser one: the old code failed in the same situation, only with an exception instead of an assertion.

Here is an example. Suppose the export screen toasts an error and writes nothing. Today the test errors with NoSuchFileException and the path. With the change it fails with a message like: export toast "…" but no file at /…/att_record-name.csv. The toast text then tells me why.

The hour-mode export checks `lines.size()` against 3 with no message. If the year-old record is dropped, today I see only "expected:<3> but was:<2>". Passing `String.valueOf(lines)` as the message shows the header and the surviving row, and that is enough to tell which record went missing. I'll leave the rest of that test alone.

For the work-time reminder, the alarm count and the 8:50 checks are where a wrong schedule shows. A wrong hour fails as "expected:<8> but was:<9>" and doesn't show the date or the other alarms. I'll add a third helper that lists the trigger times of every scheduled alarm, formatted with `DateUtil.dateTimeSecondString` as the records are. I'll use it as the message for the count check and both time-field checks. Suppose a second alarm for the evening slipped in. The count check then reads something like "scheduled alarms: [date 08:50:00, date 17:…]" instead of just 2.

In the record-reminder test, the final wait for notification 10003 ends in a bare `assertNotNull`. Its message will now include how many notifications were posted at all, via `getAllNotifications().size()` on the shadow notification manager. That separates "nothing was posted" from "something was posted under another id".

I don't want to touch `exportToast`, `save` or `lastToast`. `save` already puts the last toast into its message. `exportToast` is used by the borrow test, which compares its result to the success string, and that comparison already reports the wrong toast. Whether the new messages are useful can be judged by temporarily breaking a check, for example asserting a count of 2 in the first test, and reading the output. Every passing path evaluates the same conditions as before, so the suite's outcome shouldn't change.

@@ -124,7 +124,7 @@
         ((EditText) dlg.findViewById(R.id.comment)).setText("加班前");
         ok(dlg);
         Cursor c = AttendanceDao.me().getAll();
-        assertEquals(1, c.getCount());
+        assertEquals(storedRecords(), 1, c.getCount());
         c.moveToNext();
         // The daka_pm radio button is stored as type 2, the same value the other tests pass to add
         // for evening records.
@@ -182,16 +182,17 @@
         idle();
         assertTrue(visibleText(info).contains("08:15"));
         // The record's row is the first view, depth first, that carries a tag under R.id.IDENTITY.
-        // A null here would make the long click below throw.
+        // When none is found, the failure names the screen's text and the stored records.
         View row = findByTag(info.getWindow().getDecorView(), R.id.IDENTITY);
-        assertTrue(row.performLongClick());
+        assertNotNull("no row tagged IDENTITY; screen: " + visibleText(info) + "; " + storedRecords(), row);
+        assertTrue("long click on the record's row was not handled", row.performLongClick());
         idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Delete is the first entry of the long-press menu, so clicking item 0 deletes the record.
         assertEquals(info.getString(R.string.delete), String.valueOf(menu.getListView().getAdapter().getItem(0)));
         shadowOf(menu).clickOnItem(0);
         idle();
-        assertEquals(0, AttendanceDao.me().getCount());
+        assertEquals(storedRecords(), 0, AttendanceDao.me().getCount());
         // Once the only record is gone, the day screen shows the no_record text in place of the
         // row.
         assertTrue(visibleText(info).contains(info.getString(R.string.no_record)));
@@ -231,8 +232,10 @@
         file.delete();
         click(export, export.getString(R.string.export));
         // A null toast means the 5 s wait ran out. The file is read only after the toast that ends
-        // the export.
-        assertNotNull("export did not finish", exportToast());
+        // the export; a toast without a file fails with the toast's text and the path looked at.
+        String toast = exportToast();
+        assertNotNull("export did not finish: no toast within 5 s, " + file + " exists=" + file.exists(), toast);
+        assertTrue("export toast \"" + toast + "\" but no file at " + file, file.exists());
         return Files.readAllLines(file.toPath());
     }
 
@@ -296,7 +299,7 @@
         AttendanceDao.me().add(-1, 1, today(8, 0), "夜班", false, -1, 10f);
         List<String> lines = export(true);
         // A header and two rows: with export(true) the record from a year ago is included as well.
-        assertEquals(3, lines.size());
+        assertEquals(String.valueOf(lines), 3, lines.size());
         assertEquals("日期,工作,工时,备注", lines.get(0));
         // Newest first.
         assertTrue(lines.get(1), lines.get(1).endsWith(",,10,夜班"));
@@ -316,7 +319,7 @@
         ((RadioButton) dlg.findViewById(R.id.amount_day)).setChecked(true);
         ((EditText) dlg.findViewById(R.id.amount_day_input)).setText("12");
         ok(dlg);
-        assertEquals(0, AttendanceDao.me().getCount());
+        assertEquals(storedRecords(), 0, AttendanceDao.me().getCount());
         // The refusal is reported by the amount_day_tips toast, and the dialog stores nothing.
         assertEquals(list.getString(R.string.amount_day_tips), lastToast());
         dlg = openClockIn(list);
@@ -336,7 +339,7 @@
         dlg = openClockIn(list);
         ((EditText) dlg.findViewById(R.id.workHours)).setText(".");
         ok(dlg);
-        assertEquals(0, AttendanceDao.me().getCount());
+        assertEquals(storedRecords(), 0, AttendanceDao.me().getCount());
 
         // Punch mode: a morning record without its evening one is flagged, until the evening one is made.
         AAConfig.me().setWorkTimeType(0);
@@ -385,15 +388,12 @@
         ((RadioButton) dlg.findViewById(R.id.daka_am)).setChecked(true);
         ok(dlg);
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        // Polls up to 5 s for the alarm set after the morning clock-in. This loop sleeps but does
-        // not call idle.
-        for (int i = 0; i < 250 && alarms.peekNextScheduledAlarm() == null; i++) {
-            Thread.sleep(20);
-        }
+        // Polls up to 5 s for the alarm set after the morning clock-in, without calling idle, and
+        // fails with the stored records when none is set.
+        ShadowAlarmManager.ScheduledAlarm alarm = waitForAlarm(alarms, "after the morning clock-in; " + storedRecords());
         Cursor c = AttendanceDao.me().getAll();
-        assertTrue(c.moveToNext());
+        assertTrue(storedRecords(), c.moveToNext());
         assertEquals(1, c.getInt(4));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm fires exactly 9 hours after the stored clock-in time.
         assertEquals(c.getLong(1) + 9 * 3600000L, alarm.getTriggerAtMs());
         c.close();
@@ -409,7 +409,8 @@
         for (int i = 0; i < 250 && shadowOf(nm).getNotification(10003) == null; i++) {
             Thread.sleep(20);
         }
-        assertNotNull(shadowOf(nm).getNotification(10003));
+        assertNotNull("reminder 10003 not posted within 5 s; notifications posted: "
+                + shadowOf(nm).getAllNotifications().size(), shadowOf(nm).getNotification(10003));
     }
 
     @Test
@@ -425,18 +426,16 @@
         save(remind);
         // The screen schedules the reminders on a background thread.
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        for (int i = 0; i < 250 && alarms.peekNextScheduledAlarm() == null; i++) {
-            Thread.sleep(20);
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = waitForAlarm(alarms, "for the morning work-time reminder; remind am="
+                + AAConfig.me().isRemindAm());
         assertTrue(AAConfig.me().isRemindAm());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Only the morning reminder was turned on, so exactly one alarm is scheduled.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(scheduled(alarms), 1, alarms.getScheduledAlarms().size());
         // Remind at the default "before work" choice: 10 minutes before the 9:00 start.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(50, at.get(Calendar.MINUTE));
+        assertEquals(scheduled(alarms), 8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(scheduled(alarms), 50, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         // The alarm lies in the next 24 hours, so the 8:50 check is on today's or tomorrow's
         // reminder, whichever comes first.
@@ -464,7 +463,7 @@
         // than through the widget.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(AARecordWidgetUpdateService.class)
                 .onGetViewFactory(new Intent(app, AARecordWidgetUpdateService.class));
-        assertEquals(1, rows.getCount());
+        assertEquals(storedRecords(), 1, rows.getCount());
         View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
         // The row shows the record's type as its daka_am label in topRight and the comment in
         // centerLeft.
@@ -480,6 +479,50 @@
             idle();
         }
         assertTrue("not saved: " + lastToast(), a.isFinishing());
+    }
+
+    /**
+     * The stored records, one per line, as time, clock type, comment and columns 9 and 10, for
+     * assertion messages; "(no records)" when the store is empty.
+     */
+    private static String storedRecords() {
+        Cursor c = AttendanceDao.me().getAll();
+        StringBuilder sb = new StringBuilder();
+        try {
+            while (c.moveToNext()) {
+                sb.append('\n').append(DateUtil.dateTimeSecondString(c.getLong(1)))
+                        .append(" type=").append(c.getInt(4))
+                        .append(" comment=").append(c.getString(5))
+                        .append(" col9=").append(c.getInt(9))
+                        .append(" col10=").append(c.getInt(10));
+            }
+        } finally {
+            c.close();
+        }
+        return sb.length() == 0 ? "(no records)" : "records:" + sb;
+    }
+
+    /**
+     * Polls up to 5 s for the next scheduled alarm, sleeping 20 ms per round without calling idle,
+     * and fails with what was waited for when none comes.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm waitForAlarm(ShadowAlarmManager alarms, String what)
+            throws InterruptedException {
+        for (int i = 0; i < 250 && alarms.peekNextScheduledAlarm() == null; i++) {
+            Thread.sleep(20);
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled within 5 s " + what, alarm);
+        return alarm;
+    }
+
+    /** The trigger times of all scheduled alarms, for assertion messages. */
+    private static String scheduled(ShadowAlarmManager alarms) {
+        List<String> at = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            at.add(DateUtil.dateTimeSecondString(a.getTriggerAtMs()));
+        }
+        return "scheduled alarms: " + at;
     }
 
     /**
